Score_form_pageData spells out the same steps over and over for its six text fields. fromJson looks up each key twice and repeats the same guard six times. toJson repeats its null check once per field. Its field_list loop also goes through index bookkeeping it doesn't need. Adding or renaming a score field means copying a block and changing the key in two or three spots, which invites typos.

I'd like the class reduced to one clear statement per field in each direction. The parsed values, the JSON written and the handling of missing or null values must stay exactly as they are today.

In fromJson, each of the six string fields (tip, title, total_score, total_score_base, total_score_minus, total_score_plus) follows the same pattern. It calls json.optString(key), compares the result to null, and if it is not null calls json.optString(key) again and assigns that. The key literal appears twice per field, so twelve literals must stay in sync by hand. In toJson, each field is guarded by `if (x != null)` and then `json.put(key, x)`. That is two lines per field, and the key and the field are named separately each time.

The duplication is the problem, more than any single bug. A mismatch between the two literals in fromJson would compile cleanly. For example, checking "total_score_plus" but reading "total_score_minus" would quietly put the wrong value in a field. The same goes for a toJson line that checks one field and writes another. None of the repetition carries information beyond the pair of key and field.

I'll give each direction a small private static helper. For reading, the helper takes the JSONObject, the key and the field's current value. It calls optString once and returns the result if it is not null, otherwise the current value. Each field then becomes one line, such as `title = readString(json, "title", title);`. For writing, the helper takes the JSONObject, the key and the value, and puts the value only when it is not null. It declares JSONException so the existing try/catch in toJson still handles it exactly as before.

I'm keeping the null guard inside readString even though it is probably dead. org.json's optString with no fallback returns an empty string for a missing key, so it most likely never returns null. I could drop the guard and assign optString directly. But that would build the refactor on a claim about the library that the class never states, and the point here is a change with no behaviour difference. Passing the current value in, and returning it when optString gives null, reproduces the old "leave the field alone" branch exactly, whatever that branch is worth.

I considered one table of keys with a loop, but the fields are plain public members. Writing to them in a loop would need reflection or a map, which is heavier than the code it replaces. It would also hide which field matches which key. One explicit line per field, with the key and field side by side, is the simplest form that removes the repetition. A single helper that takes a setter would also be overkill here.

The field_list serialisation in toJson uses an index loop. It fetches each element with get(i), stores the element's toJson() in a temporary and then puts it into the array. An enhanced for loop over field_list does the same walk in the same order with no index and no temporary. The array still starts empty, gets one entry per element in list order, and is still written under "field_list" even when the list is empty, which the doc comment promises. I'm leaving the parsing loop in fromJson as it is. It has to keep the index because it reads from a JSONArray with getJSONObject(i). Its comment about stopping at the first non-object entry is also tied to that structure.

For an example, take {"title":"Q1","total_score":"85"}. Today fromJson leaves field_list empty and sets title to "Q1" and total_score to "85". With the usual org.json behaviour, tip, total_score_base, total_score_minus and total_score_plus become empty strings, because optString returns "" for the absent keys and that is not null. Under the helper the same keys are read in the same order with the same results, so the four missing keys still become "". toJson on that object then writes field_list as an empty array and all six strings, the four empty ones included. The empty strings are not null, so the helper writes them just as the old inline checks did.

As a second case, take an instance built with the no-argument constructor and given only total_score = "100", with everything else null. The old toJson writes {"field_list":[],"total_score":"100"}. With putIfNotNull the five null fields are still skipped and the output is the same. Keys are still put in the same order, field_list first and total_score_plus last. That matters only to anyone comparing serialised text, and it stays the same anyway.

Nothing visible to callers changes. The public fields, both constructors, fromJson's return of null for a null input and of this otherwise, toJson's return value, and the catch blocks that print stack traces all stay put. Score_formData builds a Score_form_pageData from the "data" object and writes data.toJson() back under "data". Both paths produce the same values and JSON as before. The new helpers are private and static, so no other class can start relying on them. The doc comments on fromJson and toJson stay accurate: parsing still appends to field_list, and null strings are still skipped on output. I'll add a short comment on readString explaining why the current value is passed in, so nobody later "simplifies" the guard away thinking it was accidental.

A test should pin down the round trip. Parse a document with all six strings and two field entries, serialise it, and check that every key comes back with the same value. It should also check that parsing a document with only some keys leaves the rest as whatever optString gives for a missing key. A third case should build an instance with some fields null and assert that those keys are absent from toJson while "field_list" is present as an empty array. These tests should pass both before and after, which is exactly what a pure refactor needs to show.

Overall the class becomes shorter, and each field is named once per direction next to its key. Adding a seventh score field later means one line in fromJson and one in toJson, with no chance of the lookup and the assignment naming different keys.

@@ -47,25 +47,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // tip
-        if (json.optString("tip") != null)
-            tip = json.optString("tip");
-        // title
-        if (json.optString("title") != null)
-            title = json.optString("title");
-        // total_score
-        if (json.optString("total_score") != null)
-            total_score = json.optString("total_score");
-        // total_score_base
-        if (json.optString("total_score_base") != null)
-            total_score_base = json.optString("total_score_base");
-        // total_score_minus
-        if (json.optString("total_score_minus") != null)
-            total_score_minus = json.optString("total_score_minus");
-        // total_score_plus
-        if (json.optString("total_score_plus") != null)
-            total_score_plus = json.optString("total_score_plus");
+        // text fields
+        tip = readString(json, "tip", tip);
+        title = readString(json, "title", title);
+        total_score = readString(json, "total_score", total_score);
+        total_score_base = readString(json, "total_score_base", total_score_base);
+        total_score_minus = readString(json, "total_score_minus", total_score_minus);
+        total_score_plus = readString(json, "total_score_plus", total_score_plus);
         return this;
+    }
+    /**
+     * Reads key with optString. Keeps current when that yields null, as each field did before.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        String value = json.optString(key);
+        if (value != null)
+            return value;
+        return current;
     }
     /**
      * field_list is always written, as [] when empty. Null strings are skipped.
@@ -74,28 +72,23 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray itemJSONArray = new JSONArray();
-            for (int i = 0; i < field_list.size(); ++i) {
-                Score_form_fieldData itemData = field_list.get(i);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
-            }
+            for (Score_form_fieldData itemData : field_list)
+                itemJSONArray.put(itemData.toJson());
             json.put("field_list", itemJSONArray);
-            if (tip != null)
-                json.put("tip", tip);
-            if (title != null)
-                json.put("title", title);
-            if (total_score != null)
-                json.put("total_score", total_score);
-            if (total_score_base != null)
-                json.put("total_score_base", total_score_base);
-            if (total_score_minus != null)
-                json.put("total_score_minus", total_score_minus);
-            if (total_score_plus != null)
-                json.put("total_score_plus", total_score_plus);
+            putIfNotNull(json, "tip", tip);
+            putIfNotNull(json, "title", title);
+            putIfNotNull(json, "total_score", total_score);
+            putIfNotNull(json, "total_score_base", total_score_base);
+            putIfNotNull(json, "total_score_minus", total_score_minus);
+            putIfNotNull(json, "total_score_plus", total_score_plus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null)
+            json.put(key, value);
     }
     @Override
     public String toString() {
